Loading general settings from JSON should work as an overlay. Today a document that omits the workday time, decimals, rounding mode or time zone, or carries an unusable value for one, silently puts that setting back to its default, while language, number format and read mode keep what they had. A partial document therefore wipes choices it never mentions. Absent or unusable values for any of these seven should leave the current value alone. A time zone explicitly given as "default" must still select the default, and a bad language or non-text time zone should not abort the load.

The loader follows two opposite rules for the same situation. For language, number format and read mode, the fallback puts the current value back. For workday time, decimals, rounding mode and time zone, the fallback is a constant or the literal "default". Nothing in the document or in the method's signature tells a caller which setting gets which treatment, so the result of a partial document depends on which loader happens to handle the key.

The cause is easy to see in the decimals and rounding loaders. Each starts its local from the constant, replaces it only if a known name arrives, and then calls the setter whatever happened. The setter therefore runs even when the document says nothing about the setting. The time zone loader has the same shape with "default" as its starting point, and the workday loader reaches the same end through its catch block, which stores WTI_VAL.

Take a configuration whose time zone is "America/Santiago", with a rounding mode other than the default, and load a document holding only "general.mttr" with 2.0. Under the present lines loadTimezone finds no key and stores "default", and loadRoundingModeValue gets an empty name and stores ROUNDING_MODE_VAL. Two settings change that the document never mentions. Under the new lines both setters are skipped, so the zone is still "America/Santiago" and the rounding mode is what it was.

The workday time behaves the same way when its nested object is incomplete. With a current value of 9:30:00 and an object that has "min" and "sec" but no "hour", json.getInt("hour") throws a JSONException and the present catch replaces 9:30:00 with WTI_VAL. The new catch does nothing, so 9:30:00 survives. I keep the time all or nothing: filling in only the parts that were sent would produce a time nobody wrote down.

The rule I settle on is the one language, number format and read mode already follow: no usable value means the current value stays. The alternative is to reset every setting to its default, which would at least be uniform, but it makes a partial document destructive for all of them. A caller who wants defaults can probably start from a fresh ConfigurationGeneral and load into that, whereas a caller who wants to keep values has no easy way to get them back after a reset.

The time zone needs one careful step. Today an explicit "default" ends up as "default" whether or not TimeZoneUtils.isValid accepts that word, because the rejected case yields the same literal. Once rejection means keeping the current zone, that accident no longer covers it. If isValid refuses the word, a document asking for "default" over "America/Santiago" would be ignored. I therefore test for the literal before asking isValid, and store it in either case.

An unknown zone is the other half of that. With "America/Santiago" current and a made-up id in the document, isValid presumably answers false; the present code then stores "default", and the new code stores nothing. That is a visible difference, and it is the one wanted: a typo in a document is no reason to move the application to another zone.

The same method has a gap in its error handling. It checks json.has and then calls getString with no catch around it. If the key is present but holds a number or an object, getString probably throws a JSONException, depending on the library version, and that leaves loadFromJSON. Reading inside a try that catches JSONException covers both the missing key and the wrong type, so the separate has check is no longer needed. I prefer this to optString, which would turn a number into text and hand it to the validity check.

Language has a similar hole. Its catch names only JSONException and ParseException, while the number format and read mode steps beside it catch Exception. Any other runtime failure in the language converter would escape before the remaining keys are touched, leaving everything after it unread. I widen that catch to match its two neighbours. ParseException is then no longer named here, so its import can go.

I also treat a null from any of the three converters as unusable. The present code would wrap a null in a property without complaint, and Configuration calls general.getLanguage().getLocale(), so a null language could surface much later and far from its cause. I do not know that any converter returns null, but the by-name lookups for decimals and rounding already allow for it, and applying the same test here makes the rule hold in one way everywhere.

On success I keep building new properties with fresh converters for language, dfs, prm and workday time, as now, instead of moving to the setters. Whether a property remembers the value it was constructed with still has to be checked, and I do not want to alter that by the way. On failure the existing property simply stays where it is, with no rewrapping, so the lookup through RmesPropertyInterface disappears along with its import.

The numeric and text keys go through inherited helpers such as loadFromJSONDouble, and I leave those calls and their order alone. What those helpers do with an absent key still has to be checked. For that reason the new method comment promises the overlay rule only for the seven settings handled here and says that the helpers decide for theirs.

For callers, loadFromJSON keeps its name, parameter and void return, so the general.loadFromJSON(json) call in Configuration compiles as before. If it loads into a freshly built object, the current values are probably the defaults and the result is the same. The difference appears when loading over settings that have already been changed. Someone relying on omission to reset a setting would notice, and for the time zone they can send "default" explicitly. The working language and dfs fields still wait for restore or update.

Tests should set non-default workday time, decimals, rounding mode and time zone, load an empty JSONObject, and check that all four survive. A second group should load one unusable value at a time, including an unknown zone and a workday object without "hour", with the same expectation. I would also pin that "default" replaces "America/Santiago", that a numeric time zone raises nothing, that an unreadable language still lets a later valid decimals name through, and that valid values are stored as before.

@@ -5,14 +5,13 @@
  * lives in the property map, which the *ToPersist accessors read and write. The other lives in the
  * language and dfs fields, which getLanguage, getDfs and the separator getters read. restore and
  * update copy the map values into those fields after the base class has run, and loadFromJSON
- * rebuilds the map from a JSONObject with per-key fallbacks.
+ * overlays a JSONObject on the map key by key; its comment covers absent and unusable values.
  */
 package cl.cgs.rmes.properties;
 
 import cl.cgs.rmes.properties.commons.RmesDoubleProperty;
 import cl.cgs.rmes.properties.commons.RmesIntegerProperty;
 import cl.cgs.rmes.properties.commons.RmesProperty;
-import cl.cgs.rmes.properties.commons.RmesPropertyInterface;
 import cl.cgs.rmes.properties.commons.RmesStringProperty;
 import cl.cgs.rmes.properties.values.DFSValue;
 import cl.cgs.rmes.properties.values.DFSValueConverter;
@@ -35,8 +34,6 @@
 import cl.garvonix.odb.core.ODBContext;
 import cl.garvonix.odb.core.ODBElement;
 
-import java.text.ParseException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -258,33 +255,36 @@
     }
 
     /**
-     * Fills the properties in a fixed order and writes only to the map; the language and dfs
-     * working fields keep their values until restore or update runs. The language step catches
-     * only JSONException and ParseException, so any other exception from its converter propagates
-     * and no later key is loaded. The dfs and prm steps catch any Exception and keep the current
-     * value, wrapped again with fresh converters.
+     * Overlays the document on the current properties in a fixed order and writes only to the map;
+     * the language and dfs working fields keep their values until restore or update runs. An
+     * absent or unusable language, dfs, prm, workday time, decimals, rounding mode or timezone
+     * leaves the current value in place. For the number and text keys the inherited helpers
+     * decide. The language, dfs and prm steps catch any Exception, so later keys still load.
      */
     public void loadFromJSON(JSONObject json) {
-        RmesPropertyInterface lanVal = getProperties().get("general.language");
-        LanguageValueConverter lvc = new LanguageValueConverter();
-        try {
-            put(new RmesProperty(lanVal.getName(), lvc.parse(json.getString(lanVal.getName())), new LanguageValueConverter(),new LanguageValueUiConverter()));
-        }catch(JSONException|ParseException e){
-            put(new RmesProperty(lanVal.getName(), lanVal.getValue(), new LanguageValueConverter(),new LanguageValueUiConverter()));
-        }
-        RmesPropertyInterface dfsVal = getProperties().get("general.dfs");
-        DFSValueConverter dfsvc = new DFSValueConverter();
-        try {
-            put(new RmesProperty(dfsVal.getName(), dfsvc.parse(json.getString(dfsVal.getName())), new DFSValueConverter(),new DFSValueUiConverter()));
+        try {
+            Object lanVal = new LanguageValueConverter().parse(json.getString("general.language"));
+            if(lanVal!=null){
+                put(new RmesProperty("general.language", lanVal, new LanguageValueConverter(),new LanguageValueUiConverter()));
+            }
         }catch(Exception e){
-            put(new RmesProperty(dfsVal.getName(), dfsVal.getValue(),new DFSValueConverter(),new DFSValueUiConverter()));
-        }
-        RmesPropertyInterface prmVal = getProperties().get("general.prm");
-        try {
-            PersistenceReadModeValueConverter prmvc = new PersistenceReadModeValueConverter();
-            put(new RmesProperty(prmVal.getName(), prmvc.parse(json.getString(prmVal.getName())), new PersistenceReadModeValueConverter()));
+            // Absent or unreadable: the current language stays.
+        }
+        try {
+            Object dfsVal = new DFSValueConverter().parse(json.getString("general.dfs"));
+            if(dfsVal!=null){
+                put(new RmesProperty("general.dfs", dfsVal, new DFSValueConverter(),new DFSValueUiConverter()));
+            }
         }catch(Exception e){
-            put(new RmesProperty(prmVal.getName(), prmVal.getValue(), new PersistenceReadModeValueConverter()));
+            // Absent or unreadable: the current number format stays.
+        }
+        try {
+            Object prmVal = new PersistenceReadModeValueConverter().parse(json.getString("general.prm"));
+            if(prmVal!=null){
+                put(new RmesProperty("general.prm", prmVal, new PersistenceReadModeValueConverter()));
+            }
+        }catch(Exception e){
+            // Absent or unreadable: the current read mode stays.
         }
         // Double, integer and string keys go through the inherited helpers, each named by its key.
         loadFromJSONDouble(json,"general.supplyrate");
@@ -306,7 +306,7 @@
 
     /**
      * Expects a nested object such as {"hour":8,"min":0,"sec":0}. An invalid combination or a
-     * missing key falls back to WTI_VAL.
+     * missing key keeps the current workday time as a whole; parts are never mixed.
      */
     private void loadWorkdayTime(JSONObject jsonGlobal) {
         try {
@@ -320,52 +320,51 @@
             WorkdayTime wt = new WorkdayTime(hour, min, sec);
             put(new RmesProperty("general.workdaytime", wt, new WorkdayTimeConverter()));
         }catch(WorkdayTimeException | JSONException ex){
-            put(new RmesProperty("general.workdaytime", WTI_VAL, new WorkdayTimeConverter()));
-        }
-    }
-
-    /**
-     * An empty name or an unknown one keeps DECIMALS_VAL; optString gives an empty name when the
-     * key is absent.
+            // Absent, incomplete or invalid: the current workday time stays.
+        }
+    }
+
+    /**
+     * An empty name or an unknown one keeps the current decimals; optString gives an empty name
+     * when the key is absent.
      */
     private void loadDecimalValue(JSONObject jsonGlobal){
-        // Starts from the default, not the current value, so JSON without this key resets the
-        // decimals instead of keeping them.
-        DecimalValue val = ConfigurationGeneral.DECIMALS_VAL;
         String name = jsonGlobal.optString("general.decimals");
         if(name!=null && !name.isEmpty()){
-            val = DecimalValue.getByName(name);
-            val = val==null?ConfigurationGeneral.DECIMALS_VAL:val;
-        }
-        setDecimals(val);
-    }
-
-    /**
-     * Same rule as for decimals: an empty, unknown or missing name gives ROUNDING_MODE_VAL.
+            DecimalValue val = DecimalValue.getByName(name);
+            if(val!=null){
+                setDecimals(val);
+            }
+        }
+    }
+
+    /**
+     * Same rule as for decimals: an empty, unknown or missing name keeps the current mode.
      */
     private void loadRoundingModeValue(JSONObject jsonGlobal){
-        // As with decimals, the current rounding mode is never kept: setRoundingMode always runs,
-        // with either the named value or the default.
-        RoundingModeValue val = ConfigurationGeneral.ROUNDING_MODE_VAL;
         String name = jsonGlobal.optString("general.rounding.mode");
         if(name!=null && !name.isEmpty()){
-            val = RoundingModeValue.getByName(name);
-            val = val==null?ConfigurationGeneral.ROUNDING_MODE_VAL:val;
-        }
-        setRoundingMode(val);
-    }
-
-    /**
-     * The current timezone is never kept. A missing key leaves "default". A present id is stored
-     * unchanged only if TimeZoneUtils.isValid accepts it; otherwise it becomes "default" as well.
+            RoundingModeValue val = RoundingModeValue.getByName(name);
+            if(val!=null){
+                setRoundingMode(val);
+            }
+        }
+    }
+
+    /**
+     * Stores "default" or an id that TimeZoneUtils.isValid accepts, unchanged. A missing key, a
+     * value that is not text or a rejected id keeps the current timezone.
      */
     private void loadTimezone(JSONObject json){
-        String tz = "default";
-        if(json.has("general.timezone")) {
-            tz = json.getString("general.timezone");
-            tz = TimeZoneUtils.isValid(tz) ? tz : "default";
-        }
-        setTimezone(tz);
+        try {
+            String tz = json.getString("general.timezone");
+            // "default" is this class's own marker, so it does not depend on isValid.
+            if("default".equals(tz) || TimeZoneUtils.isValid(tz)) {
+                setTimezone(tz);
+            }
+        }catch(JSONException ex){
+            // Absent or not text: the current timezone stays.
+        }
     }
 
 }
